A share that carries its images only in the intent's clip data, without the stream extra, is silently ignored, and the import screen stays open with nothing happening. Import those images as well, for both single and multiple shares. Shares that carry the stream extra must behave as they do today.

Both handlers read the shared images from one source only, `Intent.EXTRA_STREAM`. When that extra is absent, `handleSendMultiple` and `handleSendSingle` return without calling `importUris`, and the existing comment admits that the activity then stays open with nothing imported. An intent can also carry content URIs in its `ClipData`, and Android applies URI read grants to clip items too. A sending app that fills only the clip data has therefore supplied usable images, yet nothing is imported.

I want the clip data to be a fallback and not a second source to merge. Senders often put the same URIs in both places, so merging could import an image twice. With a fallback, any intent whose extra is present takes the same path as now. Finishing the activity when the extra is missing would remove the idle screen, but it would still lose the images. Both handlers need the same lookup, so one private helper that returns a list of URIs serves them both.

Take a multiple share with no stream extra and clip items holding URIs A and B. Today `handleSendMultiple` returns early; afterwards `importUris` receives A and B in clip order. For a single share with only A in the clip data, `handleSendSingle` returns today and will import a list holding A. If a single share has several clip items, only the first URI is used, because that action stands for one item. Clip items that hold text have a null `uri` and are skipped. With no clip data the helper gives an empty list, so nothing is imported, as now. A stream extra that is present but empty is still ignored and does not trigger the fallback.

The comment in `handleSendMultiple` has to change, since a missing extra no longer ends the handler. One point to check is the activity's intent filter: a text share can carry a preview thumbnail in its clip data, and that thumbnail would now be imported if text shares reach this activity. The filter probably accepts images only. Tests should pin down the clip-only case for both actions, a mixed clip with a text item, and an intent carrying both sources, where only the extra's URIs may be imported.

@@ -77,19 +77,29 @@
     }
 
     private fun handleSendMultiple(intent: Intent) {
-        // A missing extra returns without finishing, and an empty list is ignored. Either way, the
-        // activity stays open with nothing imported.
+        // A missing extra falls back to the clip data. An empty list from either source is
+        // ignored, and the activity stays open with nothing imported.
         val imageUris: List<Uri> =
             intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                ?: return
+                ?: clipDataUris(intent)
 
         if (imageUris.isNotEmpty())
             importUris(imageUris)
     }
 
     private fun handleSendSingle(intent: Intent) {
-        val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
+        val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: clipDataUris(intent).firstOrNull()
+            ?: return
         importUris(listOf(imageUri))
+    }
+
+    /**
+     * URIs from the intent's clip data, in order. Items without a URI, such as text, are skipped.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
     }
 
     private fun importUris(imageUris: List<Uri>) {
